Each thin provisioning pool carries numeric total and free capacity values meant for sorting, but the class offers no ordering over them. Anyone who wants a pool list sorted by capacity has to write the comparison and cope with pools whose value was never filled in. We want to be able to order pools by total capacity or by free capacity, smallest or largest first. Pools with no value should come last in both directions, and equal capacities should follow ascending pool number. Existing accessors must behave as they do today.

The class holds two capacities per pool, and each has a BigInteger companion whose only purpose is sorting. Today the class just stores and returns those companions. The comment in getTotalCapacitySort says the value is null until set and that a sort over it must allow for pools where it was never filled in. So the class knows about the trap, but leaves each sorting caller to step around it. The natural next step is for the class to supply the ordering itself.

The gap matters because the obvious comparison is wrong in an unpleasant way. Someone writes a comparator that calls compareTo on one pool's getTotalCapacitySort with the other's value as argument, and it works while every pool has a value. As soon as one pool has null there, BigInteger.compareTo throws a NullPointerException and the whole list fails to sort. Unset values are probably a real case: CliMiccAction fills in the display strings for its pools, and whether it also supplies both sort values still has to be checked.

Sorting on the display strings instead is no way out. LunProvisioningServiceImpl produces them through a unit conversion, so they are text meant for people, and text comparison puts "1000" before "200". That is presumably why the numeric companions exist at all, and the ordering should rest on them alone.

I add two static factories, orderByTotalCapacity and orderByFreeCapacity, each taking a boolean for the direction and returning a Comparator of RegisteredTpp. Making the class Comparable is the other route that comes to mind, but it allows only one natural order, and there are two equally reasonable keys here. It would also suggest a link between ordering and equality that I don't want to introduce. Static methods whose names do not start with "get" have the further merit of adding no bean property, so anything that reads these objects by their accessors sees the same set as before.

The direction has to be a parameter, because reversing a finished comparator would not do what we want. Collections.reverseOrder applied to an ascending comparator flips everything, including the placement of pools with no value, so those would jump to the top of a largest-first list. A pool of unknown size at the head of such a list is misleading. In the shared helper compareCapacity the null decision is therefore taken first and ignores the direction, and only the comparison of two known values swaps its operands.

Take four pools with total sort values: number 1 has 500, number 2 has none, number 3 has 500 and number 4 has 200. With the present accessors, a plain compareTo sort either throws when it passes pool 2's null, or throws when it calls a method on it. With orderByTotalCapacity(true) the order is 4, 1, 3, 2. With orderByTotalCapacity(false) it is 1, 3, 4, 2. Pool 2 is last both times, and pools 1 and 3 keep ascending number order in both directions.

The tie-break by number is there so that the result does not depend on the order in which pools happened to arrive. I keep it ascending even when capacities run largest first, since the number is a label and not a quantity, and a reader scanning equal capacities expects the labels to climb. Two pools that both lack a value also reach this step, because the null branch yields zero for them. If two pools share a number as well, the comparator returns zero, and the stable library sort leaves them in their incoming order. That suits pools whose number was never set, which all hold the int default of 0.

Zero capacity needs a word, because it must not be confused with an unset one. A pool with no free space left has BigInteger.ZERO in freeCapacitySort, which is a known value, so smallest-first by free capacity puts it at the very front. Treating zero as missing would hide exactly the pools an administrator most needs to notice. The helper tests only for null, so the two cases stay apart.

I write the comparators as anonymous classes and compare the numbers through Integer.valueOf and compareTo. The code around here is plain older-style Java, and I would rather not let a small helper decide the minimum language level of the module. The only new dependency is java.util.Comparator. The comparators read the fields directly, which is fine inside the class. They do not accept a null pool in the list, and I see no reason to invent a meaning for one.

The comment in getTotalCapacitySort has to move with this, since it is no longer the whole truth that every sort must handle unset values. It now points to the ordering and reminds anyone writing their own sort that the duty is still theirs. getFreeCapacitySort has no such remark, although it can be null in the same way, so it gets a matching one. The setters stay as they are, and so does the fact that the display string and the sort value are set separately. One thing the comparators cannot check is that all values in a list use the same unit, which probably holds when a list comes from a single source.

A test should pin the four-pool example in both directions, for total and for free capacity. It should also cover a list in which no pool has a value, expecting plain number order, and a pool with zero free capacity next to one with none set. A last useful case gives total and free values that rank the pools differently, so that mixing up the two fields would show.

@@ -3,9 +3,11 @@
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Thin Provisioning Pool情報クラスです。
+ * 総容量順、空き容量順に並べ替えるための比較条件も提供します。
  *
  */
 public class RegisteredTpp {
@@ -60,13 +62,29 @@
     }
     /** @return totalCapacitySort */
     public BigInteger getTotalCapacitySort() {
-        // Is null until set. A sort over this value must allow for pools where it was never filled
-        // in.
+        // Is null until set. orderByTotalCapacity places such pools last; any other sort over this
+        // value must allow for them itself.
         return totalCapacitySort;
     }
 	/** @param totalCapacitySort 設定する totalCapacitySort */
     public void setTotalCapacitySort(BigInteger totalCapacitySort) {
         this.totalCapacitySort = totalCapacitySort;
+    }
+    /**
+     * Orders pools by totalCapacitySort. Pools without a value come last in either direction, and
+     * equal capacities are ordered by ascending no.
+     *
+     * @param ascending true for smallest first, false for largest first
+     * @return the comparator
+     */
+    public static Comparator<RegisteredTpp> orderByTotalCapacity(final boolean ascending) {
+        return new Comparator<RegisteredTpp>() {
+            @Override
+            public int compare(RegisteredTpp tpp1, RegisteredTpp tpp2) {
+                return compareCapacity(tpp1.totalCapacitySort, tpp1.no,
+                        tpp2.totalCapacitySort, tpp2.no, ascending);
+            }
+        };
     }
     /** @return freeCapacity */
     public String getFreeCapacity() {
@@ -79,11 +97,45 @@
     }
     /** @return freeCapacitySort */
     public BigInteger getFreeCapacitySort() {
+        // Is null until set. orderByFreeCapacity places such pools last; zero is a known value.
         return freeCapacitySort;
     }
     /** @param freeCapacitySort 設定する freeCapacitySort */
     public void setFreeCapacitySort(BigInteger freeCapacitySort) {
         this.freeCapacitySort = freeCapacitySort;
+    }
+
+    /**
+     * Orders pools by freeCapacitySort. Pools without a value come last in either direction, and
+     * equal capacities are ordered by ascending no.
+     *
+     * @param ascending true for smallest first, false for largest first
+     * @return the comparator
+     */
+    public static Comparator<RegisteredTpp> orderByFreeCapacity(final boolean ascending) {
+        return new Comparator<RegisteredTpp>() {
+            @Override
+            public int compare(RegisteredTpp tpp1, RegisteredTpp tpp2) {
+                return compareCapacity(tpp1.freeCapacitySort, tpp1.no,
+                        tpp2.freeCapacitySort, tpp2.no, ascending);
+            }
+        };
+    }
+
+    /** Shared comparison behind the capacity orderings. */
+    private static int compareCapacity(BigInteger capacity1, int no1, BigInteger capacity2, int no2,
+            boolean ascending) {
+        int result;
+        if (capacity1 == null || capacity2 == null) {
+            // The direction is ignored here so that unset pools always end up last.
+            result = (capacity1 == null ? 1 : 0) - (capacity2 == null ? 1 : 0);
+        } else {
+            result = ascending ? capacity1.compareTo(capacity2) : capacity2.compareTo(capacity1);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return Integer.valueOf(no1).compareTo(Integer.valueOf(no2));
     }
 
     /* @see java.lang.Object#toString() */
